The game form divides by the view height when it decides whether the view is tall or wide, both at start-up and on every size change. A zero height makes the constructor or sizeChanged throw, and a zero or negative size still yields a tall-or-wide verdict. That verdict can wrongly turn the black cover with the logo on or off. The form should survive such sizes. A size change it cannot judge should leave the cover as it is. If the start-up size cannot be judged, the first usable size should become the baseline.

The form decides orientation with the same integer expression in two places. In the constructor it computes screenWidth * 1000 / screenHeight * 1000 / 1000 and compares the result with 1001 to set expectedAspect to 1 or 0. In sizeChanged it repeats the expression with newWidth and newHeight and sets letterbox whenever the result differs from expectedAspect. Both divide by the height without looking at it first.

In Java an int division by zero throws ArithmeticException. A zero view height therefore makes sizeChanged throw before super.sizeChanged is reached, so the base form never learns the new size either. If getViewHeight returns 0 while the form is being built, the constructor throws. MainMenu creates the form with new Display() and hands it straight to setScreen, so the game could not be entered at all.

Zero is not the only bad input. A negative width, such as -320 by 240, gives -320000 / 240 = -1333, which is at most 1001, so the view is judged tall. A width of 0 with a positive height gives 0, also judged tall. In both cases the test produces a verdict from a size that describes no real view. That verdict then decides whether the whole form is covered in black and whether keys are ignored.

For a normal view nothing is wrong. A 240 by 320 view gives 240000 / 320 = 750, so 1. A 320 by 240 view gives 1333, so 0, exactly as the existing comment in sizeChanged works out. I want those results to stay identical, so I keep the arithmetic and the 1001 threshold untouched.

My plan is to move the expression into one private static helper, aspectOf(width, height), that both call sites use. It returns -1 when either side is zero or negative, and otherwise the same 1 or 0 as today. Sharing it removes the risk that a later fix reaches one copy and not the other. The field comment on expectedAspect already says sizeChanged compares every new size against it, and sizeChanged's comment calls it the same test.

I considered clamping the height to at least 1 instead. That avoids the exception but still invents a verdict. A 320 by 0 view would become 320000 / 1 and be judged wide, and the cover could switch on for a transient size. Catching ArithmeticException around the division has the same defect and hides the cause. A third value that means "cannot judge" is the honest answer, and the callers can act on it.

In sizeChanged, -1 means the size tells nothing, so letterbox keeps its current value. The form does not flash the cover on a degenerate size, and it does not drop a cover that a real earlier size put up. super.sizeChanged is still called in every case, as it is today, so the base form sees every size it is given.

The constructor case needs a baseline rule. If aspectOf returns -1 there, expectedAspect stays -1 to mean not yet known. The first later size that gives 0 or 1 becomes the baseline, and letterbox then follows the usual comparison, which is false because the two are equal. That matches what start-up would have recorded had the view been measurable then. While the baseline is unknown, letterbox stays false, so handleKey lets keys reach the game as it does before any flip today.

The field comment on expectedAspect says its value is 1 or 0, and the class header says the form records tall or wide at start. Both become incomplete once -1 is possible, so I update them. The comment in sizeChanged that works through 320 by 240 and 1001 by 1000 stays true. I extend it to say what a zero-sized view does.

One thing still needs checking: the constructor also hands screenWidth and screenHeight to GameScreen and to engine.setSize. With a zero height the form is now built instead of throwing. Whether the engine copes with a zero height is outside what I am changing here. It probably just draws nothing until a later paint. I leave that path unchanged.

Here is an example under the present lines. sizeChanged(240, 0) throws ArithmeticException, and super.sizeChanged is never called. Under the new lines aspectOf gives -1, letterbox keeps its value, and super.sizeChanged(240, 0) runs. Another example: a form built at 240 by 320 has expectedAspect 1. Later, sizeChanged(0, 320) currently yields 1 and clears any cover. With the change it yields -1, and the cover stays as it was.

A test should pin these cases. sizeChanged with a zero height and with a zero width must not throw and must leave the painted output as it was before the call. After the existing sizeChanged(220, 176) flip, which gives 1250 and so 0, a following sizeChanged(220, 0) must still paint the black cover. A follow-up back to the start-up shape must still clear it. The existing calls with normal sizes must paint exactly as they do now.

Testing the constructor with a zero view height depends on how the test fixture sizes the canvas, so that case may have to wait. If it can be arranged, the check is that construction succeeds. The first usable sizeChanged should then leave the form uncovered, and a later opposite shape should cover it.

Nothing a caller relies on changes name or signature. sizeChanged keeps its public final signature, and the helper is private. ContinueScreen and DisplayManager hold the form only by type, so they are untouched. Key handling and painting keep their current logic. They simply see a letterbox value that is no longer set from meaningless sizes.

@@ -1,9 +1,10 @@
 /*
  * Game form that builds a GameScreen, sizes and prepares its SpriteFrame engine, appends it and
  * turns the fire key into a screen chosen by Main.instance.status. At start it records whether the
- * view is tall or wide. If a later size change flips that, it covers the view in black with a
- * centred logo and ignores keys. A continue command opens a ContinueScreen that is given this
- * form.
+ * view is tall or wide, or, if the view has no usable size yet, takes the first usable size seen
+ * later. If a later size change flips that, it covers the view in black with a centred logo and
+ * ignores keys. Sizes with no width or height leave the cover as it is. A continue command opens a
+ * ContinueScreen that is given this form.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Result of the start-up aspect test, 1 or 0. sizeChanged compares every new size against it.
+     * Result of the start-up aspect test, 1 or 0, or -1 while no usable size has been seen yet.
+     * sizeChanged compares every new usable size against it and takes the first one as the
+     * baseline when the start-up size was unusable.
      */
     private int expectedAspect;
     private boolean letterbox;
@@ -45,12 +48,8 @@
 
         screenWidth = MainCanvas.screenWidth();
         screenHeight = getViewHeight();
-        // 1 when the screen is not wider than it is tall
-        if (screenWidth * 1000 / screenHeight * 1000 / 1000 <= 1001) {
-            expectedAspect = 1;
-        } else {
-            expectedAspect = 0;
-        }
+        // 1 when the screen is not wider than it is tall, -1 when the view has no usable size yet
+        expectedAspect = aspectOf(screenWidth, screenHeight);
 
         // The status starts at 0 here. GameScreen.update and handleKey both read it.
         Main.instance.status = 0;
@@ -77,14 +76,33 @@
     public final void sizeChanged(int newWidth, int newHeight) {
         // Same test as the constructor. A 320 by 240 view gives 320000 / 240 = 1333, and 1333000 /
         // 1000 = 1333 > 1001, so 0. A 1001 by 1000 view still gives 1001, so 1. Letterboxing
-        // applies whenever the result differs from the start-up value.
-        int actualAspect = newWidth * 1000 / newHeight * 1000 / 1000 <= 1001 ? 1 : 0;
-        if (actualAspect == expectedAspect) {
-            letterbox = false;
-        } else {
-            letterbox = true;
+        // applies whenever the result differs from the start-up value. A view with no width or
+        // height gives -1 and leaves the letterbox state as it was.
+        int actualAspect = aspectOf(newWidth, newHeight);
+        if (actualAspect >= 0) {
+            if (expectedAspect < 0) {
+                // The start-up size was unusable, so the first real size becomes the baseline.
+                expectedAspect = actualAspect;
+            }
+            if (actualAspect == expectedAspect) {
+                letterbox = false;
+            } else {
+                letterbox = true;
+            }
         }
         super.sizeChanged(newWidth, newHeight);
+    }
+
+    /**
+     * Aspect test shared by the constructor and sizeChanged. Returns 1 when width * 1000 / height
+     * is at most 1001, 0 when it is larger, and -1 when either side is zero or negative, since no
+     * aspect can be judged from such a size and the division would fail.
+     */
+    private static int aspectOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return width * 1000 / height * 1000 / 1000 <= 1001 ? 1 : 0;
     }
 
     public final void paint(Graphics g) {
